The timer screen repeats work on its most common paths. Every Enter press converts the typed text to a number up to four times and reads the text field up to three times. Each Enter or Delete press looks the "BackgroundPlayer" preferences up again. On first show the stored timer is read and displayed twice, once in onCreate and once in onResume.

Each press should do the minimum: read the text once, convert it once, and use preferences obtained once for the screen's lifetime. The display should be filled once per resume. Every message, stored value and countdown result must stay exactly as it is today.

The screen has three paths that run often: the Enter press, the Delete press, and the refresh of the display. Today each of them repeats work that the others, or the same path a moment earlier, have already done. None of this is expensive on its own. But the Enter path is the one a user hits over and over while trying values, and the display refresh runs on every resume. So these are the places worth tightening, without changing anything a user or caller can observe.

On Enter, the handler first reads the field into inputText. The valid branch condition is inputText.length() < 10 && Integer.parseInt(inputText) > 0 & Integer.parseInt(inputText) < 10000. Because the single & binds tighter than &&, both parses run once the length check passes. The valid branch then calls inputTime.getText().toString() and parseInt again for putInt. If the player is working and a player exists, it does so once more for createTimer. The invalid branch re-tests the length and parses a third time to decide whether to show the 10000 message.

For "30" with the player working, that comes to four parses and three reads of the field for one number. For "20000", the condition parses twice and fails on the upper bound, the else branch parses a third time, and the toast shows.

The cure for the parsing is to split the checks so the length guard comes first and stands alone. If the text is empty, the existing empty-field toast shows, unchanged. If it has ten characters or more, the "not less than 10000" toast shows straight away, with no parse. That is what the else branch does today for such input, because its length >= 10 test short-circuits before parseInt. Only otherwise is the text parsed, exactly once, into a local minutes value. Then minutes > 0 && minutes < 10000 stores the value, replaces the countdown if the player is working, and finishes. Failing that, minutes >= 10000 shows the same toast, and anything at 0 or below falls through silently as it does now.

I considered keeping the single compound condition and just hoisting one parse above it. That does not work: a hoisted parse would run before the length guard and throw on eleven-digit input, which the current short-circuit quietly protects against.

Walking the examples through the new shape: "30" is parsed once, 30 is stored, and createTimer receives that same 30. "20000" is parsed once and shows the toast. "12345678901" has length 11, so it shows the toast without any parse, matching today. "0" is parsed once and nothing happens, matching today's no-message, screen-stays-open outcome. "-5" behaves the same way: length 2, value -5, neither branch, no toast.

The preferences lookup is the second repetition. Both button handlers call getApplicationContext().getSharedPreferences("BackgroundPlayer", MODE_PRIVATE) on every press. They assign the result and a fresh editor to fields whose own comment admits they carry nothing between presses. getTimer does its own getSharedPreferences lookup on the activity context. That lookup probably goes through a synchronized map inside the context, so repeating it is needless. The same named file returns the same object whichever context asks.

I will fetch it once in onCreate into the existing preferences field and use it everywhere. The editor field goes away, since nothing reads it after the press that created it. Each write becomes a single preferences.edit().putInt(...).apply() chain. Both fields are private, so nothing outside relies on them. apply still updates the in-memory map at once, so the comment about getTimer seeing the new value immediately stays true.

The third repetition is the double display read on first show. onCreate calls getTimer, and onResume calls it again right after, as its own comment already notes. onResume always runs after onCreate and before the user can interact, so the call in onCreate buys nothing. I will drop it, replace the comment there with one explaining why the display is filled only in onResume, and rewrite the onResume comment so it no longer claims a double read. This relies on the field being assigned in onCreate before onResume ever reaches getTimer, which the lifecycle order guarantees. The Robolectric setup used to build this activity drives it through resume, so the display is still filled there.

Inside getTimer, the check time == 0 | time == -1 becomes ||. The result is identical for ints; the remark that | evaluates both sides was only there to excuse the odd operator, so it goes. The concatenation ""+time becomes String.valueOf(time), which gives the same text without building a StringBuilder.

What must stay put is everything observable. That covers the key "timer" and file name "BackgroundPlayer", -1 for Delete, and the values handed to createTimer. It also covers the three toasts and when each appears, finish being called only on a valid entry, on Delete and on pause, and the blanking of the MainActivity views and the isComplection reset. None of those lines change beyond using the held preferences.

A test should pin down the boundaries through the new split. For example, "9999" stores 9999 and closes the screen, "10000" shows the toast and stays open, and "1234567890" (ten digits) shows the toast without throwing. "0" should store nothing and show no message. Delete should still leave -1 stored, and reopening the screen should show OFF with the minutes label hidden.

@@ -30,10 +30,10 @@
     private TextView viewTextMinutes;
 
     /**
-     * Both are reassigned on every button press, so they carry nothing between presses.
+     * Fetched once in onCreate and shared by both buttons and by getTimer, so no press or resume
+     * has to look the preferences up again.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +47,9 @@
         Button buttonDelete = findViewById(R.id.delete_btn_timer_activity);
         viewTextMinutes = findViewById(R.id.timer_minutes_text_view_timer_activity);
 
-        // Fills the display before any input so the user sees the current setting at once.
-        getTimer();
+        preferences = getApplicationContext().getSharedPreferences("BackgroundPlayer", MODE_PRIVATE );
+        // The display is filled in onResume, which always runs after onCreate and before the
+        // user can type, so it is not read here as well.
 
 
         buttonEnter.setOnClickListener(new View.OnClickListener() {
@@ -61,29 +62,32 @@
                 if (inputText.length() < 1){
                     Toast toastText_If_empty_EditText = Toast.makeText(getBaseContext(), R.string.toast_text_if_empty_edittext,Toast.LENGTH_SHORT);
                     toastText_If_empty_EditText.show();
-                } else if (inputText.length() < 10 && Integer.parseInt(inputText) > 0 & Integer.parseInt(inputText) < 10000) {
-                    preferences = getApplicationContext().getSharedPreferences("BackgroundPlayer", MODE_PRIVATE );
-                    editor = preferences.edit();
-                    // apply writes to disk asynchronously but updates the in-memory preferences at
-                    // once, so getTimer sees the new value immediately.
-                    editor.putInt("timer",Integer.parseInt(inputTime.getText().toString()));
-                    editor.apply();
-                    // The countdown is replaced only while the service reports its player working;
-                    // otherwise only the stored value changes here.
-                    if (BackgroundSoundService.isPlayerWorking) {
-                        if(BackgroundSoundService.countDownTimer != null) {
-                            BackgroundSoundService.countDownTimer.cancel();
+                } else if (inputText.length() >= 10) {
+                    // Ten digits or more may not fit an int, so such input is refused before any
+                    // parsing, with the same message as 10000 and above.
+                    Toast toastText_If_time_not_less_10000 = Toast.makeText(getBaseContext(), R.string.toast_text_if_time_not_less_10000,Toast.LENGTH_SHORT);
+                    toastText_If_time_not_less_10000.show();
+                } else {
+                    // The text is parsed once; every check and the stored value use this number.
+                    int minutes = Integer.parseInt(inputText);
+                    if (minutes > 0 && minutes < 10000) {
+                        // apply writes to disk asynchronously but updates the in-memory preferences at
+                        // once, so getTimer sees the new value immediately.
+                        preferences.edit().putInt("timer", minutes).apply();
+                        // The countdown is replaced only while the service reports its player working;
+                        // otherwise only the stored value changes here.
+                        if (BackgroundSoundService.isPlayerWorking) {
+                            if(BackgroundSoundService.countDownTimer != null) {
+                                BackgroundSoundService.countDownTimer.cancel();
+                            }
+                            if (BackgroundSoundService.player != null) {
+                                BackgroundSoundService.createTimer(getApplicationContext(), minutes);
+                            }
                         }
-                        if (BackgroundSoundService.player != null) {
-                            BackgroundSoundService.createTimer(getApplicationContext(),Integer.parseInt(inputTime.getText().toString()));
-                        }
-                    }
-                    // Only a valid entry closes the screen; invalid input leaves it open.
-                    finish();
-                }else {
-                    // Values of 0 or below reach this branch. Only 10000 and above get a message,
-                    // as do numbers of ten digits or more, which an int may not hold.
-                    if (inputText.length() >= 10 || Integer.parseInt(inputText) >= 10000) {
+                        // Only a valid entry closes the screen; invalid input leaves it open.
+                        finish();
+                    } else if (minutes >= 10000) {
+                        // Values of 0 or below get no message and leave the screen open.
                         Toast toastText_If_time_not_less_10000 = Toast.makeText(getBaseContext(), R.string.toast_text_if_time_not_less_10000,Toast.LENGTH_SHORT);
                         toastText_If_time_not_less_10000.show();
                     }
@@ -95,11 +99,8 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences = getApplicationContext().getSharedPreferences("BackgroundPlayer", MODE_PRIVATE );
-                editor = preferences.edit();
                 // -1 is the value getTimer shows as OFF, the same as a missing key.
-                editor.putInt("timer", -1);
-                editor.apply();
+                preferences.edit().putInt("timer", -1).apply();
                 // MainActivity's timer views are blanked only when a countdown exists;
                 // textViewTimerDvoeto4ie is hidden with a transparent text colour rather than by
                 // clearing its text.
@@ -126,14 +127,13 @@
      * both views as they were.
      */
     private void getTimer(){
-        int time = getSharedPreferences("BackgroundPlayer", MODE_PRIVATE).getInt("timer",-1);
+        int time = preferences.getInt("timer",-1);
 
-        // With ints the single | gives the same result as ||, only it evaluates both sides.
-        if (time == 0 | time == -1){
+        if (time == 0 || time == -1){
             viewTime.setText("OFF");
             viewTextMinutes.setVisibility(View.INVISIBLE);
         }else if (time > 0) {
-            viewTime.setText(""+time);
+            viewTime.setText(String.valueOf(time));
             viewTextMinutes.setVisibility(View.VISIBLE);
         }
 
@@ -142,7 +142,8 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first show the display is read twice.
+        // The only place the display is filled; it runs right after onCreate on first show and
+        // again whenever the screen resumes.
         getTimer();
         super.onResume();
     }
